Area lists are loaded page by page, but nothing tells the caller when the last page has been reached. A screen that scrolls on keeps asking for more and cannot tell an empty last page from a real one. The page size is also fixed at 10 for every caller. A success reply that carries no data at all is reported as a failure today, even though the server said the call worked.

Callers should learn, with each page, whether another one may follow. They should be able to ask for a different page size, with 10 staying the default. A successful reply with no data should count as an empty page, not an error.

Today `executeUseCase` builds the request with `builder.put("pagesize", 10)` and hands the parsed `items` to `mIndicator.onLoadSuccess` and then to `onSuccess`. `ResponseValues` holds only the raw list. The end of the list can only be inferred from the size of that list, and only by a caller who already knows that 10 was requested. Since that number sits inside the use case, every caller would have to repeat it, and the two copies would drift apart as soon as one changed.

The page size is the other half of the gap. It is a literal in the request, so no screen can ask for a larger page, for example to fill a tall grid in one go. `RequestValues` already carries the per-call switches `mNeedRefresh` and `mIsLoadMore`, so it is the natural home for a page size as well. The `Indicator` passed to the constructor is about position, not size, so I leave it alone.

The third issue is the handling of `"data"`. The present code calls `jsonElement.getAsJsonArray()` on whatever `retJson.get("data")` returns. If the member is absent, `jsonElement` is null and the call throws a NullPointerException. If it is a JSON null, Gson's `getAsJsonArray` throws IllegalStateException. Either way the catch block prints the stack trace and calls `onError`, although `code` was 101. A backend that answers an out-of-range page with code 101 and no data would therefore put the screen into an error state at the natural end of the list. I treat a missing or null `"data"` as an empty page. Any other non-array value, such as an object or a string, still throws and still ends in `onError`, so a reply whose shape is really wrong is not hidden.

For the page size I add a private `DEFAULT_PAGE_SIZE` of 10 and a third field `mPageSize` in `RequestValues`. The existing two-argument constructor stays and delegates with the default. Both known call sites use that constructor: the presenter passes `!loadmore, loadmore` and the activity passes `true, false`. They keep compiling and keep sending `pagesize` 10, so the query they produce does not change. The new three-argument constructor falls back to the default for zero or negative values, because a `pagesize` of 0 sent to the server would at best return nothing and at worst be read as "no limit". I validate once, in the constructor, so `executeUseCase` can trust `getPageSize()`.

For the end-of-list signal I add `mHasMore` to `ResponseValues` with a `hasMore()` getter, set from `items.size() >= pageSize`. I considered letting the indicator decide, since it already sees every page through `onLoadSuccess`. But its interface lives elsewhere and I would only be guessing at what it exposes. The use case already has both the requested size and the received count, so it is the place that can answer without depending on anything outside it.

`ResponseValues(List)` is public, so I keep it. It defaults `mHasMore` to true, which matches what a caller had to assume before: that another page might follow. The new two-argument constructor is what `executeUseCase` uses. `getData()` keeps returning the raw `List`. Tightening it to `List<SubClassBean>` would be tidier, but a generic return can break callers that pass the list on to methods with other element types, and nothing here needs it.

The parsing moves into a small private `parseItems(Gson, JsonElement)` that returns a `List<SubClassBean>`. Inline, the null check, the array conversion and the `TypeToken` call would crowd the `code == 101` branch, which should read as "parse, notify the indicator, build the response". The helper keeps the `toString` and `fromJson` round trip exactly as it is, so beans come out as they do today. It also guards against `fromJson` returning null, so the caller always gets a list it can `addAll` from.

Order matters and it stays as it is. The indicator gets the page before `onSuccess`, and the items are still copied into a new raw `ArrayList` for `ResponseValues`. The one visible difference on that path is for a null or missing `"data"`: `onLoadSuccess` now receives an empty list where before nothing was called. I think that is right, because an empty page is a successful load. An indicator that advances its index on every call would probably step past the end once. That needs checking, but it matches what already happens today for a literal `[]`.

Two examples. Suppose a presenter builds `new RequestValues(false, true)` and the server returns code 101 with a `"data"` array of 4 objects. Today the request carries `pagesize` 10 and `onSuccess` receives a list of 4 with no further hint, so the caller cannot be sure the list ended. Afterwards the request still carries `pagesize` 10 and `hasMore()` is false, because 4 is less than 10. With 10 objects it is true.

Second example: the same request answered with code 101 and `"data": null`. Today `getAsJsonArray` throws, the exception is caught, and `onError` fires. Afterwards `parseItems` returns an empty list, the indicator gets it, and `onSuccess` delivers an empty list with `hasMore()` false.

There is one known imprecision. If the last page holds exactly `pageSize` items, `hasMore()` is true and the caller makes one more request. That request comes back empty and settles the matter. Without a total count in the reply this is the best the client can do, and one extra request at the very end costs little. A reply with a total would allow an exact answer, but inventing a field the server may not send is not safe.

Nothing else about the request changes. `page` is still read from the indicator after the optional reset, `siteid` is still the fixed string, and the same endpoint is called. Non-101 codes, unsuccessful HTTP responses and a missing `"code"` still end in `onError` exactly as before. The header comment and the comment on `"data"` need rewording to cover the page size, the end-of-list flag and the empty-page rule, so they do not describe the old behaviour.

A test should pin down several things. A two-argument `RequestValues` sends `pagesize` 10, and a three-argument one with 25 sends 25, while 0 or -5 falls back to 10. Code 101 with 10 items gives `hasMore()` true, with 3 items it gives false, and with `[]`, a JSON null or no `"data"` it gives an empty list and false. A `"data"` that is an object still ends in `onError`. It should also check that `onLoadSuccess` still runs before `onSuccess`.

@@ -2,7 +2,10 @@
  * Loads one page of areas from the CMS GET_AREA endpoint and returns them as SubClassBean items.
  * The page number comes from the Indicator passed to the constructor. A fresh load resets it
  * first, and each successful page is handed to it before the caller hears onSuccess. A failed HTTP
- * status, a code other than 101 or a thrown exception ends in onError instead.
+ * status, a code other than 101 or a thrown exception ends in onError instead. The page size comes
+ * from RequestValues (10 unless a caller asks otherwise), and ResponseValues tells whether the page
+ * came back full, i.e. whether another page may follow. A code 101 reply whose "data" is missing or
+ * null counts as an empty page rather than an error.
  */
 package com.ixberix.cnwest.module.subscription.mysubscription.usecase;
 
@@ -30,6 +33,11 @@
      */
     private Indicator mIndicator;
 
+    /**
+     * Page size sent when the caller does not choose one, or chooses one that is not positive.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     public GetAreaList(Indicator indicator) {
         mIndicator = indicator;
     }
@@ -46,7 +54,8 @@
 
         CmsTopParamsBuilder builder = new CmsTopParamsBuilder();
         builder.put("page", mIndicator.getCurrentIndex());
-        builder.put("pagesize", 10);
+        int pageSize = requestValues.getPageSize();
+        builder.put("pagesize", pageSize);
         // siteid is sent as a fixed string.
         builder.put("siteid", "10001");
 
@@ -64,19 +73,16 @@
                 // Only code 101 leads to onSuccess. Other codes and unsuccessful HTTP responses
                 // end with onError.
                 if (code == 101) {
-                    JsonElement jsonElement = retJson.get("data");
-                    // "data" must be a JSON array; anything else makes getAsJsonArray throw, which
-                    // ends in onError.
-                    String dataStr = jsonElement.getAsJsonArray().toString();
-
-                    List<SubClassBean> items = gson.fromJson(dataStr, new TypeToken<List<SubClassBean>>() {
-                    }.getType());
+                    List<SubClassBean> items = parseItems(gson, retJson.get("data"));
                     // The indicator receives the page before onSuccess runs.
                     mIndicator.onLoadSuccess(items);
                     // The items are copied into a new raw list for ResponseValues.
                     List list = new ArrayList();
                     list.addAll(items);
-                    ResponseValues values = new ResponseValues(list);
+                    // A page shorter than requested means the server has nothing after it. A last
+                    // page of exactly pageSize items still reports true; the next load is empty.
+                    boolean hasMore = items.size() >= pageSize;
+                    ResponseValues values = new ResponseValues(list, hasMore);
                     getUseCaseCallback().onSuccess(values);
                 } else {
                     getUseCaseCallback().onError();
@@ -91,16 +97,44 @@
         }
     }
 
+    /**
+     * Turns the "data" member of a code 101 reply into beans. A missing or null "data" is an empty
+     * page, so the end of the list is not mistaken for a failure. Any other value that is not a JSON
+     * array still makes getAsJsonArray throw, which ends in onError.
+     */
+    private List<SubClassBean> parseItems(Gson gson, JsonElement jsonElement) {
+        if (jsonElement == null || jsonElement.isJsonNull()) {
+            return new ArrayList<SubClassBean>();
+        }
+        String dataStr = jsonElement.getAsJsonArray().toString();
+        List<SubClassBean> items = gson.fromJson(dataStr, new TypeToken<List<SubClassBean>>() {
+        }.getType());
+        // fromJson can give null instead of a list; the caller always gets a list to copy from.
+        return items != null ? items : new ArrayList<SubClassBean>();
+    }
+
     public static final class RequestValues implements UseCase.RequestValues {
         private boolean mNeedRefresh = false;
         /**
          * When false, executeUseCase resets the indicator before building the request.
          */
         private boolean mIsLoadMore = false;
+        /**
+         * Number of items asked for per page; always positive.
+         */
+        private int mPageSize = DEFAULT_PAGE_SIZE;
 
         public RequestValues(boolean needRefresh, boolean isLoadMore) {
+            this(needRefresh, isLoadMore, DEFAULT_PAGE_SIZE);
+        }
+
+        /**
+         * A pageSize of zero or less falls back to the default of 10.
+         */
+        public RequestValues(boolean needRefresh, boolean isLoadMore, int pageSize) {
             mNeedRefresh = needRefresh;
             mIsLoadMore = isLoadMore;
+            mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
         }
 
         public boolean isNeedRefresh() {
@@ -110,6 +144,10 @@
         public boolean isLoadMore() {
             return mIsLoadMore;
         }
+
+        public int getPageSize() {
+            return mPageSize;
+        }
     }
 
     public static final class ResponseValues implements UseCase.ResponseValue {
@@ -117,13 +155,29 @@
          * SubClassBean items of one page.
          */
         private List mData;
+        /**
+         * False once a page came back shorter than the requested page size.
+         */
+        private boolean mHasMore = true;
 
+        /**
+         * Assumes another page may follow, as callers had to before the flag existed.
+         */
         public ResponseValues(List data) {
+            this(data, true);
+        }
+
+        public ResponseValues(List data, boolean hasMore) {
             mData = data;
+            mHasMore = hasMore;
         }
 
         public List getData() {
             return mData;
         }
+
+        public boolean hasMore() {
+            return mHasMore;
+        }
     }
 }
